The wallet top-up screen can only run a top-up for the payment selection it was created with. If it was created without one, the top-up action opens another screen every time, even once the host knows what the user wants to pay with. If it was created with one, there is no way to switch to a different selection. Let the host supply a selection while the screen is open and have the top-up start for it straight away. Later top-up actions should use that selection too, and a result left from an earlier one should not linger. Screens that never do this must behave as they do now.

The presenter decides what the top-up action does from a single field, pendingTopUp. The constructor stores whatever it is given there, and the field is final, so the decision is settled before the screen is even bound. When the action arrives, handleAction copies the field into a local and tests it for null. A non-null selection goes through the handler chain, and a null one leads to the screen opened from ScreenFactory 0.

That makes sense for the first press but not for later ones. A presenter created with null can never reach the chain, because nothing can change the field afterwards. A presenter created with a selection is tied to that object for its whole life. The only remedy open to a host today is to build a new presenter and bind it again, which is a lot of work for replacing one value.

The chain itself has no such restriction. It starts from Observable.just on the local variable and passes the selection through stages 0 to 3, so it works for any PaymentSelection handed to it. What ties it down is that it sits inline in the ordinal 1 branch, where only an action can reach it. The need is therefore met by giving the chain a second way in and letting the field move along with it.

I add a public method, topUpWith, that takes a selection, stores it in pendingTopUp, clears topUpPending and runs the chain. The chain moves to a private method, runTopUp, which both the ordinal 1 branch and topUpWith call. Two copies of the stage sequence would be a poor trade, since a stage added to one could easily be forgotten in the other.

Storing the selection matters as much as running it. I could run the chain for the argument and leave the field alone, but then the next top-up action would go back to the old selection, or to the other screen if there was none. The user would see the same button do two different things. The price is that the field loses its final modifier. It is already public, and reading it works exactly as before, so existing readers keep compiling. It also matches topUpPending, which is public and mutable already.

The other option is a plain setter, with the host sending the action itself afterwards. That forces the host to construct a screen event only to get past the dispatch in handleAction, and it leaves a moment where the field has changed while topUpPending still describes the previous selection. One call that does all of it leaves less to get wrong.

topUpPending needs some care. WalletTopUpHandler writes it with the chain's result, and its comment says it stays null until that handler has run. Once a second selection can arrive, a value left from the first would look like an answer about the second. I reset it to null before the chain starts, not after, because the chain may well deliver its result during subscription and a later reset would wipe it out. Null is already the state before any result, so readers should be prepared for it. Pressing the action again for the same selection does not reset it, which is what happens today.

One overlap remains. If a chain for an earlier selection is still running when topUpWith is called, its result can arrive late and be written to topUpPending. Repeated actions can already start overlapping chains, because each one simply adds another subscription to disposables. Cancelling the earlier run would also change what those repeated actions do, so I leave that behaviour alone and state the overlap in the field's comment.

Take a presenter created with null. Under the present lines the top-up action finds null and opens the other screen, and a second press does the same. Under the new lines the host calls topUpWith with a selection whose currency is set. pendingTopUp becomes that object, topUpPending is null, the currency is cleared and the chain is subscribed. The next action finds a non-null field and runs the chain for that same object. If the host never makes the call, the field stays null and both presses open the other screen as before.

Now take a presenter created with selection A whose chain has already set topUpPending to true. Today A is the only selection it can ever use, and that true stays until another run for A overwrites it. With the new method, topUpWith for selection B makes pendingTopUp B and topUpPending null until a result is written. If the host passes null instead, selection.getClass() throws before either field is touched, so A and its result survive. I prefer that to reading null as a request to forget the selection, since a method that promises to start a top-up has nothing to start in that case.

While moving the chain I write the four identical stage wrappings as a loop over kinds 0 to 3. Each pass does what the separate blocks do now: wrap the previous observable in a FilterOperator with a handler of that kind and flag 0, then pass it through FlowUtils.wrap. The order is the same, and kinds 4 and 5 still receive the value and the error. Clearing the currency moves along with the chain, so it happens on the object the host passes in, just as it does on the constructor's selection. The new method's comment says so, because a host that keeps using that object will notice.

The comments that call pendingTopUp fixed at construction have to change, and the class comment should say that binding comes before topUpWith as well, since the handlers read navContext and walletService from the presenter. A test should pin down that a presenter created with null runs the chain after topUpWith and again on the next top-up action, that topUpPending is null when the chain starts, that a null argument throws and leaves both fields alone, and that the stages are still passed in the order 0, 1, 2, 3.

@@ -3,8 +3,9 @@
  * and binds walletService, couponFlow and navContext from the component. handleAction then maps
  * each WalletAction ordinal to a step: 0 finishes the screen, and 2 opens a view built from the
  * order session. Ordinal 1 runs pendingTopUp through a chain of WalletTopUpHandler stages, or
- * opens a screen from a ScreenFactory when nothing is pending. Each subscription is added to the
- * inherited disposables. bindViewModel must run before handleAction, because the actions and
+ * opens a screen from a ScreenFactory when nothing is pending. topUpWith replaces pendingTopUp and
+ * runs the same chain at once, without an action. Each subscription is added to the inherited
+ * disposables. bindViewModel must run before handleAction and topUpWith, because the actions and
  * handlers read navContext and walletService.
  */
 package app.checkout3;
@@ -43,16 +44,20 @@
     public Context2 navContext;
     /**
      * Written by WalletTopUpHandler kind 4 with the chain's result; it stays null until that
-     * handler has run.
+     * handler has run. topUpWith sets it back to null, so that an old result is not taken for the
+     * new selection's. A chain still running for an earlier selection can write it after that.
      */
     public Boolean topUpPending;
     public final CreateOrderStream2 session;
     /**
-     * Set once at construction and may be null. handleAction checks it to choose between running
-     * the top-up chain and opening a screen.
+     * Set at construction, where it may be null, and replaced by topUpWith. handleAction checks it
+     * to choose between running the top-up chain and opening a screen.
      */
-    public final PaymentSelection pendingTopUp;
+    public PaymentSelection pendingTopUp;
 
+    /**
+     * pendingTopUp may be null when no selection is known yet; topUpWith can supply one later.
+     */
     public WalletTopUpPresenter(Cache cache, CreateOrderStream2 session, PaymentSelection pendingTopUp) {
         super(cache);
         this.session = session;
@@ -112,34 +117,7 @@
             // Ordinal 1 with a pending top-up.
             PaymentSelection paymentSelection = pendingTopUp;
             if (paymentSelection != null) {
-                // The currency is cleared on the stored pendingTopUp object itself, so later
-                // actions see it as null too.
-                paymentSelection.currency = null;
-                // The single selection passes, in order, stage 0 (ensureWallet), stage 1
-                // (resolveTopUpMethods), stage 2 (filterByCard) and stage 3 (open coupon or
-                // regular page), and each stage is wrapped in a FilterOperator with flag 0.
-                Observable someObs = Observable.just(paymentSelection);
-                WalletTopUpHandler wrapWalletTopUp = new WalletTopUpHandler(this, 0);
-                someObs.getClass();
-                FilterOperator filterOperator = new FilterOperator(someObs, wrapWalletTopUp, 0);
-                Observable filtered = FlowUtils.wrap(filterOperator);
-                WalletTopUpHandler wrapWalletTopUp2 = new WalletTopUpHandler(this, 1);
-                filtered.getClass();
-                FilterOperator filterOperator1 = new FilterOperator(filtered, wrapWalletTopUp2, 0);
-                Observable filtered1 = FlowUtils.wrap(filterOperator1);
-                WalletTopUpHandler wrapWalletTopUp3 = new WalletTopUpHandler(this, 2);
-                filtered1.getClass();
-                FilterOperator filterOperator2 = new FilterOperator(filtered1, wrapWalletTopUp3, 0);
-                Observable filtered2 = FlowUtils.wrap(filterOperator2);
-                WalletTopUpHandler wrapWalletTopUp4 = new WalletTopUpHandler(this, 3);
-                filtered2.getClass();
-                FilterOperator filterOperator3 = new FilterOperator(filtered2, wrapWalletTopUp4, 0);
-                Observable filtered3 = FlowUtils.wrap(filterOperator3);
-                WalletTopUpHandler wrapWalletTopUp5 = new WalletTopUpHandler(this, 4);
-                WalletTopUpHandler wrapWalletTopUpError = new WalletTopUpHandler(this, 5);
-                // Kind 4 takes each emitted value as the Boolean pending flag and kind 5 logs
-                // errors. The subscription joins the screen's other entries in disposables.
-                disposables.add(filtered3.subscribe(wrapWalletTopUp5, wrapWalletTopUpError, Schedulers.errorHandler));
+                runTopUp(paymentSelection);
                 return;
             }
             // Ordinal 1 with no pending top-up opens the screen from ScreenFactory 0 with handler
@@ -159,4 +137,38 @@
         // Ordinal 0 finishes the screen directly.
         finish();
     }
+
+    /**
+     * Starts a top-up for a selection supplied after construction. It becomes pendingTopUp, so a
+     * later ordinal 1 action runs the chain for it again. As with that action, the currency is
+     * cleared on the passed object itself. A null selection throws and changes nothing.
+     */
+    public final void topUpWith(PaymentSelection selection) {
+        selection.getClass();
+        pendingTopUp = selection;
+        // Reset before the chain starts, so a result it delivers at once is kept.
+        topUpPending = null;
+        runTopUp(selection);
+    }
+
+    private void runTopUp(PaymentSelection paymentSelection) {
+        // The currency is cleared on the stored pendingTopUp object itself, so later
+        // actions see it as null too.
+        paymentSelection.currency = null;
+        // The single selection passes, in order, stage 0 (ensureWallet), stage 1
+        // (resolveTopUpMethods), stage 2 (filterByCard) and stage 3 (open coupon or
+        // regular page), and each stage is wrapped in a FilterOperator with flag 0.
+        Observable filtered = Observable.just(paymentSelection);
+        for (int stage = 0; stage <= 3; stage++) {
+            WalletTopUpHandler stageHandler = new WalletTopUpHandler(this, stage);
+            filtered.getClass();
+            FilterOperator filterOperator = new FilterOperator(filtered, stageHandler, 0);
+            filtered = FlowUtils.wrap(filterOperator);
+        }
+        WalletTopUpHandler resultHandler = new WalletTopUpHandler(this, 4);
+        WalletTopUpHandler errorHandler = new WalletTopUpHandler(this, 5);
+        // Kind 4 takes each emitted value as the Boolean pending flag and kind 5 logs
+        // errors. The subscription joins the screen's other entries in disposables.
+        disposables.add(filtered.subscribe(resultHandler, errorHandler, Schedulers.errorHandler));
+    }
 }
